After an app update the checker sees that the cached verdict was stored for a different version code and throws it away, but it still waits up to a day before asking the server about the new build. During that time the new build is treated as up to date, even if it is outdated or a forced update is due. A changed build should be checked on its first start.

Today `checkVersion` reads the installed `versionCode` and compares it with the cached "cv". On a mismatch it resets `outdated` and `loaded`. The decision to start a `VersionCheckTask` depends only on "lsc" plus `DateUtils.DAY_IN_MILLIS` being earlier than now. The existing comment already says this: a build change drops the cached verdict, yet the new fetch still waits for the daily window. A user who updates shortly after a successful check therefore runs the new build with `outdated` and `forceUpdate` false for up to a day. That is the case where a fresh answer matters most.

I want the mismatch branch to record that the build changed, and the launch condition to accept either that flag or the elapsed window. I considered clearing "lsc" in the preferences on mismatch. That writes to shared state the task and the tests rely on, and it changes the stored data for a decision that belongs to one process start. A local boolean keeps the stored format untouched. I also considered exposing a way for callers to force a check, but the need comes from the version comparison this method already makes, so the trigger belongs there.

There are a few edge cases. If the package lookup fails, `version` stays 0. It would then mismatch any cached cv and trigger a fetch on every start, bypassing the daily limit for a broken lookup. So the flag is set only when `version != 0`. A missing "cv" still defaults to the current version and counts as a match, so old installs without "cv" keep the daily rhythm. When "od" is absent, nothing is cached and only the window applies, as before. If the immediate fetch fails, "lsc" and presumably "cv" stay unchanged, so the next start retries right away. That fits the existing note that failed fetches are retried on the next process start. Once a fetch succeeds, the task probably stores the new cv, which still has to be checked, and the mismatch stops. The class header and the comment in the mismatch branch describe the old timing, so both need rewording. The "go :)" log text stays the same.

For example, take installed code 6, stored cv 5, od true, and lsc one hour ago. At present the verdict is dropped and no task starts, because lsc + one day is still in the future. With the change the verdict is dropped and a `VersionCheckTask` starts at once with version 6. With installed code 5, cv 5, and lsc one hour ago, both versions of the code load the cached verdict and start nothing. With version 0 from a failed lookup and cv 5, both drop the verdict and start nothing inside the window.

A test should seed the "vc" preferences with od, cv lower than the installed code, and a recent lsc. It should then assert that a check runs, using the same `waitForCheck` path the existing version tests use. It should also assert that a matching cv with a recent lsc starts nothing. The singleton has to be reset between cases so that `checkStarted` is false again.

@@ -2,7 +2,7 @@
  * Process-wide singleton that decides whether the installed build is outdated. checkVersion runs
  * once per instance: it restores the cached verdict from the vc preferences if it was stored for
  * the same version code, then starts a VersionCheckTask when the last successful check is over a
- * day old.
+ * day old, or right away when the cached verdict was stored for a different version code.
  */
 package com.quavonex.versioncheck;
 
@@ -56,13 +56,18 @@
                 DebugLog.logException(e, "VersionCheck package not found? %s", context.getPackageName());
             }
 
+            // Set when the cached verdict belongs to another build, so the new build is checked
+            // immediately instead of waiting for the daily window.
+            boolean versionChanged = false;
             if (sp.contains("od")) {
                 // Defaulting cv to the current version treats a missing cv as a match. If the
-                // installed code is 6 and cv holds 5, the cached verdict is dropped, yet a new
-                // fetch still waits for the daily window below.
+                // installed code is 6 and cv holds 5, the cached verdict is dropped and a new
+                // fetch starts below without waiting for the daily window. A version of 0 from
+                // a failed package lookup does not count as a build change.
                 if (version != sp.getInt("cv", version)) {
                     outdated = false;
                     loaded = false;
+                    versionChanged = version != 0;
                 } else {
                     outdated = sp.getBoolean("od", false);
                     forceUpdate = sp.getBoolean("fu", false);
@@ -70,8 +75,9 @@
                 }
             }
 
-            // Ask the server again at most once a day
-            if (sp.getLong("lsc", 0) + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
+            // Ask the server again at most once a day, or at once after the build changed
+            boolean windowElapsed = sp.getLong("lsc", 0) + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis();
+            if (versionChanged || windowElapsed) {
                 // "lsc" is written only after a successful parse, so a
                 // failed fetch is retried on the next process start.
                 DebugLog.log("go :)");
